The sticker view tests cover hit testing, stacking order, scaling through the rotate handle and deletion, but three things users do all the time have no coverage at all.

Dragging a sticker by its body is never exercised. A turn through the rotate handle is never checked, because the only handle moves run along the diagonal, where the turn is zero. Nothing checks that the delete and rotate handles move with a sticker once it is dragged.

Please add cases that pin these down, using the same 100 × 100 stickers and exact coordinates as the existing tests.

Today every test adds stickers with `addSticker`, draws once so the hit areas follow the matrices, and then sends down, move and up events. The events only ever land on a sticker's body as a tap, on its handles, or clear of every sticker. A down on the body is always followed straight by an up, so no test ever moves a sticker across the canvas.

The only moves go to the rotate handle in `rotateHandleDropsStepsThatLeaveScaleRange`. Its own comment says that moves along the centre's diagonal turn by 0. So the turning half of that handle, which is presumably the reason it is called a rotate handle, is never checked. A sign error or a lost `postRotate` in the view would pass every test here.

The third gap combines the first two. The class comment places the delete handle on the top-left corner and the rotate handle on the bottom-right one. Each test checks them only at the sticker's starting place, with corners at (100,100) and (200,200). If the view kept its handle rectangles in fixed canvas coordinates rather than mapping them through the matrix, nothing here would notice.

I want one small helper first. It sends a down, one move and an up, so that a press on a body followed by a move reads as a drag. The existing `gesture` sends a down and an up with no move in between. That is exactly what the delete and tap tests rely on, so I leave it alone and add `drag` beside it rather than giving `gesture` an optional move. Changing `gesture` would change what the delete test's "down off, up on" cases mean.

The second helper concerns `assertMaps`. It only maps the bitmap's origin, and for a turned sticker one corner says little about where the rest went. I generalise it into an overload that maps any bitmap point, and keep the three-argument form as a shortcut for the origin. All existing calls compile and check the same thing.

The drag test adds a sticker in a box of 300, so it spans 100..200. It drags from the centre (150,150) to (180,170). Under a plain translation by the finger's offset of (30,20), the origin lands at (130,120) and the handle corner (100,100) of the bitmap at (230,220). The scale stays 1.

After a draw, the test taps (110,190). That point is inside the old square but left of the new x range 130..230. It also sits below the delete handle, which now covers x 110..150 and y 100..140. It should miss, and since a miss clears the selection (the wide/tall test already relies on this), the sticker ends unselected. A tap at (220,130) then lies inside the new square, outside the old x range, and clear of both handles, so it must select the sticker. Under the present tests neither point is ever probed after a move. Under the new test, a view whose hit area stays behind would fail on both.

For the turn I move the rotate handle from (200,200) to a point straight below the centre at the same distance: (150, 150 + 50·√2), about (150, 220.71). The distance from the centre stays about 70.7, so the scale ratio is 1. The angle of the handle about the centre goes from 45° to 90°, a turn of 45°.

Turning the origin's offset (−50,−50) by 45° gives (0, −70.71), so the origin lands at about (150, 79.29). The bitmap's (100,0) has offset (50,−50) and goes to (220.71,150). The handle corner follows the finger to (150,220.71). These are the same diamond corners that `touchSelectsStickerOnlyInsideItsRotatedCorners` derives, which is a useful cross-check on the arithmetic.

The view probably measures the angle with the usual atan2 on screen coordinates, where a positive `postRotate` is clockwise on screen. That matches the direction in which the finger moves here. If it used the opposite sign, the handle corner would swing away from the finger, and that is exactly the kind of fault the test should catch.

The last test combines the drag with the handles. It drags the sticker by (30,20) as before and draws, so the centre is (180,170) and the rotate corner is at (230,220). It presses there and moves to (280,270), which is 141.4 from the new centre, twice the starting 70.7. The scale becomes 2 about the new centre, and the origin moves from (130,120) to 180 + 2·(130 − 180) = 80 and 170 + 2·(120 − 170) = 70.

I do the rotate step straight after the drag, while the sticker is still selected from the drag's down. I am not sure the view honours handles on an unselected sticker, and I do not want the test to depend on that.

After a further draw, a tap at (100,100), where the delete handle started, must remove nothing. With the sticker spanning 80..280 by 70..270, that point now lies in its body, while the delete handle covers x 60..100 and y 50..90, so y 100 falls outside it. The tap only selects the sticker again, and the count stays 1. A tap on the new origin (80,70) must then remove the sticker, bringing `getTotalSize` to 0. I do not assert visibility there, because the delete test already covers hiding on the last removal.

The edge cases come down to handle boundaries. Each point I tap is at least 10 away from the edge of every 40 × 40 handle box, apart from the deliberate on-handle presses at exact corners. Those follow the existing tests, which press (200,200) and (100,100) in the same way. Tolerances stay at 1e-3 for scale and 0.1 for mapped points, as in the current assertions.

The file's header comment lists what the tests check, and the class comment describes where the handles sit. Both become incomplete, so I extend them to mention dragging, turning, and handles that follow a moved sticker. The javadoc of `assertMaps` changes to describe the general point form.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor's sticker view with touch events in Robolectric and checks hit testing on
- * turned and non-square stickers, stacking order, scaling through the rotate handle, and deletion.
+ * turned and non-square stickers, stacking order, dragging, turning and scaling through the
+ * rotate handle, handles that follow a moved sticker, and deletion.
  * Each test starts the editor with a test picture and adds stickers through addSticker. It draws
  * the view once so hit areas follow the matrices, then sends down, move and up events. It reads
  * the view's private sticker list by reflection to check order and count.
@@ -37,7 +38,8 @@
 /**
  * Stickers are 100 x 100 bitmaps; a box of 300 puts one at 100..200 (center 150,150), a box of
  * 400 at 150..250. The delete handle sits on the top-left corner, the rotate handle on the
- * bottom-right one, each 40 x 40.
+ * bottom-right one, each 40 x 40. Pressing a sticker's body and moving drags it, and both handles
+ * ride along on its corners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerBtnTest {
@@ -86,6 +88,26 @@
         // (180,180) is outside the wide one's y 130..170 and the tall one's x 130..170, although
         // it lies within 100..200 of a 100 x 100 square on the same centre.
         assertFalse(wide.isSelected() || tall.isSelected());
+    }
+
+    @Test
+    public void dragOnBodyMovesStickerAndItsHitArea() throws Exception {
+        Sticker sticker = add(300);
+        draw();
+        // Pressing the centre and moving 30 right and 20 down shifts the bitmap from 100..200 to
+        // x 130..230, y 120..220 without scaling or turning it.
+        drag(150, 150, 180, 170);
+        assertEquals(1f, sticker.getScale(), 1e-3f);
+        assertMaps(sticker.getMatrix(), 130, 120);
+        assertMaps(sticker.getMatrix(), 100, 100, 230, 220);
+        draw();
+        // (110,190) lies in the old square but left of the new one and below its delete handle at
+        // x 110..150, y 100..140, so it misses and clears the selection the drag left.
+        gesture(110, 190, 110, 190);
+        assertFalse(sticker.isSelected());
+        // (220,130) lies in the new square, right of the old one and clear of both handles.
+        gesture(220, 130, 220, 130);
+        assertTrue(sticker.isSelected());
     }
 
     @Test
@@ -138,6 +160,24 @@
     }
 
     @Test
+    public void rotateHandleOffTheDiagonalTurnsAboutTheCentre() throws Exception {
+        Sticker sticker = add(300);
+        draw();
+        // Straight below the centre at the same distance, 150 + 50 * sqrt(2), the handle's angle
+        // goes from 45 to 90 degrees: a 45 degree turn with a scale of 1.
+        float below = (float) (150 + 50 * Math.sqrt(2));
+        touch(view, ACTION_DOWN, 200, 200);
+        touch(view, ACTION_MOVE, 150, below);
+        touch(view, ACTION_UP, 150, below);
+        assertEquals(1f, sticker.getScale(), 1e-3f);
+        // The corners end where the first test's turned square has them: the origin at the top,
+        // the bitmap's (100,0) on the right and the handle corner (100,100) under the finger.
+        assertMaps(sticker.getMatrix(), 150, 150 - 50 * (float) Math.sqrt(2));
+        assertMaps(sticker.getMatrix(), 100, 0, below, 150);
+        assertMaps(sticker.getMatrix(), 100, 100, 150, below);
+    }
+
+    @Test
     public void deleteNeedsDownAndUpOnHandleAndLastDeleteHidesView() throws Exception {
         // Made visible first, so the GONE check at the end shows that removing the last sticker
         // hid the view.
@@ -159,6 +199,30 @@
         assertEquals(View.GONE, view.getVisibility());
     }
 
+    @Test
+    public void handlesFollowADraggedSticker() throws Exception {
+        Sticker sticker = add(300);
+        draw();
+        drag(150, 150, 180, 170);
+        draw();
+        // The rotate handle moved to (230,220), 70.7 from the new centre (180,170); (280,270) is
+        // twice as far, so the sticker doubles about that centre and its origin goes from
+        // (130,120) to 180 + 2 * (130 - 180) = 80 and 170 + 2 * (120 - 170) = 70.
+        touch(view, ACTION_DOWN, 230, 220);
+        touch(view, ACTION_MOVE, 280, 270);
+        touch(view, ACTION_UP, 280, 270);
+        assertEquals(2f, sticker.getScale(), 1e-3f);
+        assertMaps(sticker.getMatrix(), 80, 70);
+        draw();
+        // (100,100), where the delete handle started, is now inside the body and clear of the
+        // handle at x 60..100, y 50..90, so a tap there removes nothing.
+        gesture(100, 100, 100, 100);
+        assertEquals(1, view.getTotalSize());
+        // A tap on the moved origin, where the delete handle now sits, removes the sticker.
+        gesture(80, 70, 80, 70);
+        assertEquals(0, view.getTotalSize());
+    }
+
     /**
      * Relies on addSticker appending to the list, so the new sticker is its last element.
      */
@@ -178,15 +242,29 @@
         touch(view, ACTION_UP, upX, upY);
     }
 
+    /** A down, one move and an up where the move ended, so what the down pressed follows it. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(view, ACTION_DOWN, fromX, fromY);
+        touch(view, ACTION_MOVE, toX, toY);
+        touch(view, ACTION_UP, toX, toY);
+    }
+
     /**
      * Maps the bitmap's origin, its top-left corner, through the matrix and checks it lands within
      * 0.1 of (x, y).
      */
     private static void assertMaps(Matrix matrix, float x, float y) {
-        float[] topLeft = {0, 0};
-        matrix.mapPoints(topLeft);
-        assertEquals(x, topLeft[0], 0.1f);
-        assertEquals(y, topLeft[1], 0.1f);
+        assertMaps(matrix, 0, 0, x, y);
+    }
+
+    /**
+     * Maps the bitmap point (px, py) through the matrix and checks it lands within 0.1 of (x, y).
+     */
+    private static void assertMaps(Matrix matrix, float px, float py, float x, float y) {
+        float[] point = {px, py};
+        matrix.mapPoints(point);
+        assertEquals(x, point[0], 0.1f);
+        assertEquals(y, point[1], 0.1f);
     }
 
     @SuppressWarnings("unchecked")
